Every button of the three-button dialog closes it as soon as it is pressed, whatever the caller wants. That rules out buttons that act in place. For example, the reader's paragraph dialog has a first button that toggles between adding and removing a bookmark, and it would be natural to keep the dialog open and flip that label. Callers need a way to choose, for each of the three buttons separately, whether a press closes the dialog. A button that keeps the dialog open still notifies the listener. The current close-on-press behaviour must stay the default, so existing callers see no change.

Today each of the three click handlers set up in initViews does the same two things. It calls the matching method on listener if one is set, and then it calls dismiss() without any condition. The class comment and the comment above the handlers both say so. Nothing in the class lets a press leave the dialog on screen. A listener cannot prevent the dismissal either, because dismiss() always runs after the listener returns.

That is awkward because the setters are documented to work after show(). Calling setOneText on a visible dialog changes the visible label. That ability is wasted if the dialog always disappears before anyone can see the change. The paragraph dialog in the reader is a good case. Its first button reads either "删除书签" or "添加书签" depending on matchedBookmark. A caller that wants to toggle the bookmark and show the new state on the same dialog has no way to do so now.

I want one boolean per button: dismissOnOne, dismissOnTwo and dismissOnThree, all initialised to true. Each handler calls dismiss() only when its own flag is set. Three public setters let callers change the flags: setOneDismissOnClick, setTwoDismissOnClick and setThreeDismissOnClick. Their names follow the existing setOneText / setTwoText / setThreeText naming so they read as part of the same family. Per-button control matters because one dialog commonly mixes kinds of button. The third button in the reader dialog is labelled "关闭" and should always close, while the first may want to stay.

I considered letting the listener decide, for example by having onOneClick return a boolean. That would change MenuActionListener, and the reader implements it in an anonymous class, so it would break that caller. A single dialog-wide flag would be simpler but too coarse, for the reason above. Leaving dismissal entirely to the listener would also change what every existing caller gets. Flags that default to true keep the interface and the current behaviour untouched.

Here is an example. A caller creates the dialog, sets texts and a listener, and calls show() without touching the new setters. Pressing the first button runs onOneClick and then dismisses, exactly as now, because dismissOnOne is true. Now suppose the caller also calls setOneDismissOnClick(false), and its onOneClick calls setOneText("添加书签"). Under the present code the label would change and the dialog would vanish at once. With the flag cleared, the dialog stays up showing "添加书签". Pressing the third button, whose flag is still true, runs onThreeClick and then closes the dialog.

There are edge cases. If a button keeps the dialog open and no listener is set, pressing it does nothing visible. That follows directly from the two conditions and seems acceptable; the caller asked for it. A listener for a button that stays open may call dismiss() itself when it is done. The rewritten handler comment says so. Such a dismissal happens before the handler checks its flag, which is false, so dismiss() is not called twice. The back key is independent of these flags and probably still cancels the dialog through the platform's default cancelable behaviour. The flags can be changed at any time, before or after show(), because the handlers read the fields at click time rather than capturing them when initViews runs.

Beyond the handlers and setters, two comments need mending. The class header says each press "then dismisses the dialog", and the comment above the handlers says the listener "does not need to dismiss it itself". Both become conditional. I also document the new fields so the default and its purpose are clear.

A test should pin down three things. First, with no setter calls, a press of each button invokes the matching listener method and dismisses, so isShowing() is false afterwards. Second, after setTwoDismissOnClick(false), pressing the second button still invokes onTwoClick, but the dialog keeps showing. Third, clearing one button's flag leaves the other two closing as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred dialog with a title, a message and three buttons whose labels the caller sets.
- * Each button press is forwarded to the matching method of an optional MenuActionListener and then
- * dismisses the dialog. The layout is inflated and its views looked up in the constructor, so the
+ * Each button press is forwarded to the matching method of an optional MenuActionListener and then,
+ * unless that button has been told to keep the dialog open, dismisses the dialog. The layout is
+ * inflated and its views looked up in the constructor, so the
  * text setters and setListener work before show() is called.
  */
 package com.wellelor.happyboy.activities.bookstore.localbook.view;
@@ -28,6 +29,13 @@
      * May stay null; a button press then only closes the dialog.
      */
     private MenuActionListener listener;
+    /**
+     * Whether a press of the matching button dismisses the dialog after the listener has run. All
+     * three start true, which keeps the close-on-every-press behaviour.
+     */
+    private boolean dismissOnOne = true;
+    private boolean dismissOnTwo = true;
+    private boolean dismissOnThree = true;
 
     public ThreeButtonDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,9 +50,10 @@
         btnTwo = (Button) findViewById(R.id.dialog_btn_two);
         contentView = (TextView) findViewById(R.id.dialog_content);
         titleView = (TextView) findViewById(R.id.dialog_base_title);
-        // All three handlers follow one pattern: call the listener if it is set, then dismiss. The
-        // listener therefore runs while the dialog is still on screen and does not need to dismiss
-        // it itself.
+        // All three handlers follow one pattern: call the listener if it is set, then dismiss unless
+        // the matching dismissOn flag has been cleared. The listener therefore runs while the dialog
+        // is still on screen and, by default, does not need to dismiss it itself; for a button that
+        // keeps the dialog open it may update the texts or call dismiss() when it is done.
         btnTwo.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -52,7 +61,9 @@
                 if (listener != null) {
                     listener.onTwoClick(v);
                 }
-                dismiss();
+                if (dismissOnTwo) {
+                    dismiss();
+                }
             }
         });
         btnOne.setOnClickListener(new View.OnClickListener() {
@@ -62,7 +73,9 @@
                 if (listener != null) {
                     listener.onOneClick(v);
                 }
-                dismiss();
+                if (dismissOnOne) {
+                    dismiss();
+                }
             }
         });
         btnThree.setOnClickListener(new View.OnClickListener() {
@@ -72,7 +85,9 @@
                 if (listener != null) {
                     listener.onThreeClick(v);
                 }
-                dismiss();
+                if (dismissOnThree) {
+                    dismiss();
+                }
             }
         });
     }
@@ -101,6 +116,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Each of these chooses whether a press of the matching button closes the dialog. Pass false to
+     * keep the dialog on screen after the listener has run, for example to change a label in place.
+     */
+    public void setOneDismissOnClick(boolean dismiss) {
+        this.dismissOnOne = dismiss;
+    }
+
+    public void setTwoDismissOnClick(boolean dismiss) {
+        this.dismissOnTwo = dismiss;
+    }
+
+    public void setThreeDismissOnClick(boolean dismiss) {
+        this.dismissOnThree = dismiss;
+    }
+
     public void setOneText(String original) {
         this.btnOne.setText(original);
     }
